When a user taps two replies quickly in a fresh bot chat, the second send does not know that the first is still starting the conversation. It starts the conversation again, so the start and the mini app click are counted twice, and the second message can reach the bot before the first. Quick taps at the beginning of a chat should start one conversation, and their messages should go out in the order they were tapped. If the start fails, a waiting send should try again. Once the opening is over, sends should behave as they do now.

The trouble sits in sendUserResponse. Every call launches its own coroutine, and that coroutine decides what to do by reading sendingFlow.value. If it is true, the message goes straight to chatRepository.sendMessage. If it is false, the coroutine calls startConversation first, and only after a Success does it set sendingFlow to true, record the mini app click and send the message.

Between reading the flag and setting it there is a call to the repository that almost certainly suspends, since it has to reach the server. While the first coroutine is parked there, sendingFlow is still false. Any other send launched in that window reads the same false and takes the same branch. The flag says that a conversation has started; nothing says that one is being started.

Take two taps, A and then B shortly after, where the start for A needs 300 ms and the one for B needs 100 ms. Under the present lines both read false, so startConversation runs twice and recordMiniAppClick runs twice. If B's start returns first, B's message also leaves first, and the bot sees the answers in the wrong order. With the new lines A takes the lock, B waits for it, startConversation and recordMiniAppClick each run once, and sendMessage is called for A and then for B.

The simplest idea is to set sendingFlow to true before calling startConversation. I reject it for two reasons. B would then skip the start and send its message into a conversation that may not exist yet. The flag is also exposed through sendingStateFlow, so observers would be told that the conversation has started when it might still fail, and I would have to take the value back afterwards.

Dropping B while A is in progress would avoid the double start, but it loses a message that the user deliberately sent. Sharing one pending start between both coroutines gets the count right, yet it leaves open which of them resumes first and so does not settle the order. What I need is a queue, and a coroutine Mutex is one: it suspends instead of blocking the thread, and it serves its waiters first come, first served.

The next question is how much the lock covers. If it only covered the start, A would release it and then go on to send, and the release itself can resume B before A reaches sendMessage. On a main dispatcher that runs work immediately, this is a real possibility. So the lock has to be held across the start, the click record and the sendMessage call of whoever owns it. That way the next message cannot leave before the previous one has been handed over.

Holding it for every send for the life of the screen would go too far. Today, once sendingFlow is true, a slow send does not hold back the one after it, and I want to keep that. So a send goes straight through when sendingFlow is true and the mutex is not locked. Otherwise it joins the queue. The isLocked check matters because sendingFlow turns true right after the start succeeds, while A still has its click to record and its message to send. A third tap in that moment must not overtake A or B. When the queue has drained, the mutex stays free and sends run side by side as before.

There is a cost in the opening phase: if A's first message is slow, B waits for it. That is what keeping the order means, and it only affects messages tapped while the opening or its queue is still active. I accept it there, and would not accept it for the whole chat.

Inside the lock the state has to be read again, because a waiter made its decision before A finished. I put that in a small private function, openConversation, which returns true at once if sendingFlow is already true. Otherwise it calls startConversation, returns false for anything other than a Success, and on Success sets the flag and records the click. Setting the flag directly after the Success keeps its timing, so anything that listens to sendingStateFlow still hears about the started conversation before the first message is sent.

Failure needs care, since the present behaviour lets the next send try the start again. Suppose A's start fails and B is waiting. A posts UiState.Failure(1, "failure") just as it does now and releases the lock. B then finds sendingFlow still false, calls startConversation itself and, if that succeeds, sends its message. The start runs twice here, but one after the other and for a good reason. If the repository throws instead, withLock releases the mutex on the way out, so later sends are not stuck behind it.

The input status check stays where it is, ahead of the queue. If I moved it inside the lock, B could be tapped while the bot accepts input and then be silently dropped because the status changed while it waited, perhaps as a result of A's own message. A send that passes the check is therefore not checked a second time, and the comment there should say so. A send made while the status is false still returns without posting anything.

The trackBotOpened block has a smaller gap of the same kind. It calls the repository and only then sets responseSent. If that call suspends, which is probable, another send that finishes in the meantime still reads false and tracks the opening again. Setting responseSent before the call closes this without needing the lock, so tracking does not delay waiting messages. It still runs after either branch, a failed start included, and still passes "default" when no source is saved. I apply that fallback once, when from is read, because both places that use the value want the same one.

The signature of sendUserResponse does not change, which suits the chat fragment, as it hands its messages to this method directly. Results are still posted to sendState one per send. What an observer can notice is that, during the opening, B's result comes after A's. The comments on sendingFlow and responseSent, the one on sendUserResponse and the overview at the top all describe the first send, so they should describe the queue as well.

A test should use a fake repository whose startConversation waits until the test releases it. Send A and B, release the start, and expect one start, one recorded click and the messages in the order A, B. A second case lets the first start fail and the next succeed, and expects one Failure, then B's message and two starts. A third sends C while A's sendMessage is held after a successful start, and checks that C waits. The last one finishes the opening, holds one send, and checks that the next still goes out at once, so that nobody later widens the lock by accident.

@@ -6,7 +6,8 @@
  * repository result to a LiveData the screen observes. Several of these coroutines and the
  * converters share and change botInfo, message, messageId, shareLink and sendingFlow. Construction
  * clears the stored chat first, and the first send starts a conversation before any message goes
- * out.
+ * out. Sends made while that opening is under way wait in openingMutex, so the conversation is
+ * started once and the messages keep their order.
  */
 package app.bot.chat
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.paging.PagingData
 import androidx.paging.map
 import timber.log.Timber
@@ -236,6 +239,7 @@
 
     /**
      * Makes trackBotOpened in sendUserResponse run only on the first send this ViewModel handles.
+     * It is set before that call, so another send finishing in the meantime does not track again.
      */
     private var responseSent = false
 
@@ -317,11 +321,18 @@
     }
 
     /**
-     * Stays false until startConversation succeeds in sendUserResponse; after that, sends skip
+     * Stays false until startConversation succeeds in openConversation; after that, sends skip
      * starting a conversation.
      */
     private val sendingFlow = MutableStateFlow(false)
     val sendingStateFlow: StateFlow<Boolean> = sendingFlow
+
+    /**
+     * Held from the start of the conversation until the message that started it has been sent, and
+     * then by each send that queued up meanwhile. It serves its waiters in order, so the messages
+     * of the opening leave in the order they were tapped. Once the queue is empty it stays free.
+     */
+    private val openingMutex = Mutex()
 
     /**
      * conversationLive below is assigned from this property at construction, so the lazy block
@@ -491,7 +502,8 @@
 
     /**
      * Sends only while the repository status is true. The first send in a ViewModel starts a
-     * conversation, and each result is posted to sendLive.
+     * conversation, and each result is posted to sendLive. Sends made before that opening is over
+     * wait for it and follow in order; later sends do not wait for each other.
      */
     fun sendUserResponse(response: SendMessage) {
         Timber.d("sendUserResponse $response")
@@ -501,35 +513,52 @@
 
         viewModelScope.launch {
             // When the bot is not accepting input, the send is dropped and sendState stays
-            // unchanged.
+            // unchanged. This is checked once, before any waiting, so a queued send is not dropped
+            // because the status changed in the meantime.
             if (!chatRepository.statusFlow.value) {
                 return@launch
             }
 
-            val from = savedStateHandle.get<String>("from")
-
-            if (sendingFlow.value) {
+            val from = savedStateHandle.get<String>("from") ?: "default"
+
+            // sendingFlow turns true before the first message is out, so the lock is checked too.
+            if (sendingFlow.value && !openingMutex.isLocked) {
                 sendState.value = chatRepository.sendMessage(response, botIdVal)
             } else {
-                val result = chatRepository.startConversation(botIdVal)
-                // Any result other than Success posts Failure(1, "failure") and leaves sendingFlow
-                // false, so the next send tries startConversation again.
-                if (result !is ApiResult.Success<*>) {
-                    sendState.value = UiState.Failure(1, "failure")
-                } else {
-                    sendingFlow.value = true
-                    chatRepository.recordMiniAppClick(from ?: "default", botIdVal)
-                    sendState.value = chatRepository.sendMessage(response, botIdVal)
+                openingMutex.withLock {
+                    // A failed start posts Failure for this send only; the next one in the queue
+                    // tries to open the conversation again.
+                    sendState.value = if (openConversation(from, botIdVal)) {
+                        chatRepository.sendMessage(response, botIdVal)
+                    } else {
+                        UiState.Failure(1, "failure")
+                    }
                 }
             }
 
             // Reached after either branch, including a failed start, so the first attempt is
             // tracked whatever its result.
             if (!responseSent) {
-                chatRepository.trackBotOpened(from ?: "default", botIdVal)
                 responseSent = true
-            }
-        }
+                chatRepository.trackBotOpened(from, botIdVal)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the conversation is open, starting it first if no earlier send has done so.
+     * Any result other than Success returns false and leaves sendingFlow false. Call it only while
+     * holding openingMutex, otherwise two sends can both start a conversation.
+     */
+    private suspend fun openConversation(from: String, botId: String): Boolean {
+        if (sendingFlow.value) return true
+
+        val result = chatRepository.startConversation(botId)
+        if (result !is ApiResult.Success<*>) return false
+
+        sendingFlow.value = true
+        chatRepository.recordMiniAppClick(from, botId)
+        return true
     }
 
     /**
